Every test in SourceTest overwrites or deletes Mercantile.xlsx and Mercantile.json in the working directory and never puts them back. Running the suite in a directory that already holds a real workbook or a real JSON conversion quietly destroys those files. It also leaves test workbooks and JSON files lying around afterwards. Tests should leave the working directory exactly as they found it. A file that existed before a test should come back with its original contents, and a file that did not exist should not remain. This should hold whether the test passes or fails.

The tests drive Source.main end to end, and main reads and writes fixed names in the working directory. The fields fInput and fOutput point at Mercantile.xlsx and Mercantile.json. In convertsEverySheet, a freshly built workbook is written over fInput through a FileOutputStream. In reportsMissingAndBrokenInput, fInput is deleted outright and later replaced with the text "not a workbook". runMain deletes fOutput before every run so that stale output cannot satisfy the checks. None of these steps is ever undone. That is the cause of the problem. These are the same names a user of the program keeps their data under, so running the tests in the project directory, which is the natural place to run them, can wipe a real workbook or a real conversion.

What I want is for each test to see the working directory as it does now, and for the directory to return to its prior state afterwards. The JUnit Jupiter lifecycle hooks fit this directly. A @BeforeEach method records what is there, and an @AfterEach method restores it. @AfterEach runs even when an assertion throws, so a failing assertEquals in the middle of convertsEverySheet still gets its files put back. That matters here, because a failed test is exactly when someone reruns the suite, and it is also when the working directory holds the most unexpected content.

The code itself suggests a few alternatives. One is to point the tests at a temporary directory. That would need main to accept a path or a different working directory. The tests call Source.main(null) deliberately, the way a user starts it, and the file names are fixed inside Source, so I can't redirect them from the test. Another is to rename the existing files aside and rename them back. That is fragile if a rename fails halfway, and it leaves odd files around after a crash. Reading both files into memory as bytes is simple, and both are small by nature. Files.readAllBytes and Files.write come from java.nio.file.Files, which the test already imports for readString and writeString.

The state I need per file is its contents, or the fact that it was absent. A byte array that is null for "did not exist" captures both. JUnit creates a fresh SourceTest instance for each test method, so instance fields are safe to hold these arrays. They sit next to fInput and fOutput with the same prefix naming the file uses, abInputBackup and abOutputBackup. A small helper, restore, takes a File and its backup. It deletes the file when the backup is null, and otherwise writes the bytes back, which creates or truncates the file as needed. The helper keeps the @AfterEach method to two symmetric calls.

Take two examples. Suppose the directory already holds a user's Mercantile.xlsx of some size and no JSON. Today, convertsEverySheet replaces that workbook with the two-sheet "Goods"/"Towns" test workbook and leaves a Mercantile.json containing the three test rows behind. With the hooks, the user's bytes are read before the test and written back afterwards, and the JSON that main produced is deleted because none existed beforehand. Now suppose the directory is empty. Today, reportsMissingAndBrokenInput ends with a Mercantile.xlsx holding "not a workbook". With the hooks, that file is deleted after the test, so the directory is empty again.

Some edge cases need thought. If a previous run crashed hard enough to skip @AfterEach, for example a killed JVM, the leftover files are what the next run backs up and restores. That is no worse than today and keeps the rule simple: leave things as found. The delete in restore ignores its return value, just as the existing fInput.delete() and fOutput.delete() calls do, so a missing file is not an error. runMain joins the main thread before returning a message, so by the time @AfterEach runs, main has normally finished writing. The exception is when runMain never saw a dialog, but then the loop also waited for the thread to end. Either way, the restore does not race with main.

Nothing the tests check changes. Every existing assertEquals and assertFalse stays as it is and sees the same files. Deleting fOutput inside runMain is still needed, because the backup only protects the user's data. It does not stop a prior JSON from satisfying a check within the test. That comment stays true.

The header comment says each test writes or deletes Mercantile.xlsx in the working directory. It should now also say that the files are restored afterwards, so the next reader knows running the suite is safe. The new imports are org.junit.jupiter.api.AfterEach and BeforeEach, placed next to the existing Test import.

A test cannot easily assert its own @AfterEach behaviour. The guarantee is instead pinned by the structure. Both hooks are public void, they run around every @Test, and the helper treats a null backup as "absent". If a later test adds other fixed file names, they belong in the same pair of hooks.

@@ -2,6 +2,8 @@
  * Tests run Source.main end to end. Each test writes or deletes Mercantile.xlsx in the working
  * directory, runs main on its own thread through runMain, and captures the message of the first
  * dialog it shows. The test then checks that message and the JSON written to Mercantile.json.
+ * Both files are saved before each test and put back afterwards, so running the tests keeps a
+ * user's own workbook and conversion.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -17,11 +19,32 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class SourceTest {
     File fInput = new File("Mercantile.xlsx");
     File fOutput = new File("Mercantile.json");
+    // Contents of the two files as they were before the test, or null where a file did not exist.
+    byte[] abInputBackup;
+    byte[] abOutputBackup;
+
+    // Keeps whatever Mercantile.xlsx and Mercantile.json a user has in the working directory,
+    // since every test overwrites or deletes them.
+    @BeforeEach
+    public void backUpFiles() throws Exception {
+        abInputBackup = fInput.exists() ? Files.readAllBytes(fInput.toPath()) : null;
+        abOutputBackup = fOutput.exists() ? Files.readAllBytes(fOutput.toPath()) : null;
+    }
+
+    // Puts the files back as backUpFiles found them, so a test leaves no workbook or JSON of its
+    // own behind, even when one of its checks fails.
+    @AfterEach
+    public void restoreFiles() throws Exception {
+        restore(fInput, abInputBackup);
+        restore(fOutput, abOutputBackup);
+    }
 
     // Runs main as a user starts it, closes its dialog and returns the dialog's message.
     Object runMain() throws Exception {
@@ -48,6 +71,15 @@
         }
         // Null means main ended without showing a dialog.
         return null;
+    }
+
+    // Deletes the file if it did not exist before the test, otherwise writes its old contents back.
+    void restore(File fFile, byte[] abBackup) throws Exception {
+        if (abBackup == null) {
+            fFile.delete();
+        } else {
+            Files.write(fFile.toPath(), abBackup);
+        }
     }
 
     @Test
